Multi-row Bedrock name tags currently go through the whole vanilla name-tag submission twice per row. The first pass only measures backgrounds and emits empty text. The second pass repeats every pose push, camera rotation and scale, just to draw the text under a global suppression flag. That doubles the per-row work for every multi-row tag in view. It also ties the text to a second traversal that could, in principle, compute something different from the one the shared box was measured from. The wanted behaviour is that each row runs through vanilla only once. The shared box should still come first, the rows' text should follow in their usual order, and single-row and disabled tags should stay as they are.

Today renderServerNameLines handles a tag with more than one row in two loops over the same lines. In the first loop it calls original with the capture flag set. submitNativeNamePart then records a BedrockNameTags.Part for every call with a non-zero background and hands vanilla a submit with FormattedCharSequence.EMPTY and zero colour and background. After endCapture it builds one StandaloneBackground from the parts and routes it by the first part's mode. It then sets the suppress flag and loops over the lines again. That second loop calls original once more per row, and this time the wrapper passes the real name, the styled foreground colour, and a background forced to zero because suppressing() is true.

The cost is plain from the structure. For a two-row tag, the wrapped submitNameTag body runs four times: two capture calls and two text calls. Each run repeats whatever vanilla does before nameTag, which is at least the pose scaling that scaleNativeName wraps. None of the second run's pose work produces anything the first run did not already have. The text pass exists only because the capture pass throws the text away.

The fix I want is to keep the text from the capture pass. During capture, submitNativeNamePart already knows everything the text pass would later compute: the pose, the recentred left, y, name, light, the colour from BedrockNameTags.foregroundColor and the mode. So it can build the real text submit right there through the same original operation, with a background of zero. It holds that submit back and still returns the empty one to vanilla, so vanilla routes nothing visible for the row. Once the capture loop is over and the box is submitted, the held-back submits are routed in the order they were built. The second loop, and with it this file's use of the suppress flag, goes away. A two-row tag then runs the vanilla body two times instead of four.

The held-back submits need a home that survives between the operation wrapper and the method wrapper. Part cannot carry them, since it is defined elsewhere with fixed components, and I do not want to change its shape from here. A @Unique field on the mixin, a list kept in submission order, fits. It lives on the same SubmitNodeCollection instance whose submitNameTag is running. Each entry pairs the submit with its Font.DisplayMode, because routing depends on the mode and I would rather not assume the Submit type exposes one. Map.entry from the standard library gives that pair without declaring a nested type inside a mixin class.

One detail matters for correctness. The capture call already copies the pose with new Matrix4f(pose) before storing it in a Part, which suggests the matrix vanilla hands over is not safe to keep after the call returns. It is probably the pose stack's own entry, reused on the next push. Today the text pass does not care, because its submit is routed immediately. A held-back submit lives past the vanilla call's pop and the next row's push, so it must get its own copy of the matrix too, exactly as the Part does. Otherwise every deferred row could end up drawn with whatever transform the stack last held.

Routing is needed in two places now, once for the box and once for each held-back row. The existing rule is that see-through goes to this.seeThrough.submit and everything else goes to submitNameTagPart. I move that rule into one small @Unique helper that takes the mode and the submit, so the box and the rows cannot drift apart. That rule probably mirrors how vanilla routes its own name-tag parts, which is what the existing box comment already claims. A row whose vanilla call used SEE_THROUGH lands in the see-through phase, and a NORMAL one goes through submitNameTagPart, just as it would have under the old text pass.

Ordering stays the same as today in the respect that matters. Previously the sequence was the capture pass's empty submits, then the box, then the text pass's real submits. Now it is the capture pass's empty submits, then the box, then the deferred real submits in capture order. Within the text, the rows keep the order the lines appear in, and within one row they keep the order vanilla issued its nameTag calls. So if vanilla emits a see-through part and a normal part per row, they still alternate the same way.

Exception safety has to be at least as good as before. endCapture stays in its own finally around the capture loop, so the capture flag can never stay set. The deferred list is cleared before capture begins and again in an outer finally that covers the box and the replay. An exception anywhere in the capture loop, in sharedBackground, or while routing drops the held-back rows instead of leaking them into the next multi-row tag. Clearing at the start as well also covers a list left non-empty by some path I have not foreseen. Since the suppress flag is no longer switched here, there is no longer a suppression window to clean up.

I keep the suppressing() check in the non-capture branch of submitNativeNamePart. This file no longer turns suppression on. But BedrockNameTags still offers suppress, and other code may rely on the wrapper honouring it, so dropping the check would silently change behaviour for such callers. Its comment, though, describes a text pass that no longer exists, so I reword it to say the background is zeroed whenever BedrockNameTags reports suppression. The class header comment also describes two passes and two flags cleared in finally blocks. I rewrite it to describe the single capture pass, the held-back rows and the two finally blocks that now guard the flag and the list. I also update the capture-loop comment.

I considered a lighter alternative: keep the second pass and only skip the empty submits in the first. That fixes the smaller waste and leaves the doubled vanilla work, which is the larger one. It would also need hooks on vanilla's routing calls whose exact descriptors I would have to verify. Another alternative is to build the text submits after capture from the Part list alone. That fails because Part carries a width, not the text, and has no foreground colour. Building the real submit inside the wrapper at capture time is the one place where every input is already in hand.

The single-row and disabled paths do not change. When BedrockNameTagAnchors.enabled is false, the whole name still goes through one untouched vanilla call. With zero or one row, the loop still calls original directly at the line's baseline with no capture, so the deferred list is never touched. submitNativeNamePart only defers when capturing() is true, and only the multi-row path turns capture on. A zero-row layout still submits nothing.

Two rows show the difference concretely. Take a tag laid out as two rows, with the capture pass recording a non-zero background for each. Today the wrapped vanilla body runs four times. The box is built from two parts, and the visible text comes from the second pair of runs under suppression. With the change the body runs twice. The box is built from the same two parts, and the visible text comes from two deferred submits with the same left, y, light, colour and mode the text pass would have passed, background zero. Suppose instead a row's background is zero. Then no Part is recorded for it, exactly as now, but its text is still deferred and drawn. If every row has a zero background, parts is empty and the box is skipped as today, while the rows still appear.

A test should pin down several things. A multi-row tag invokes the wrapped vanilla body exactly once per row. The shared background is routed before any row's text. The text submits appear in line order with zero backgrounds and the styled foreground colour. Each deferred submit holds a pose matrix distinct from the one vanilla passed in. A second multi-row tag never sees leftover rows from the first, including after an exception thrown mid-capture. Single-row tags are unchanged.

@@ -2,10 +2,12 @@
  * Reshapes name-tag submission for Bedrock styling. A method wrapper splits the name into rows
  * with BedrockNameTags.layout and calls the vanilla submit once per row. Two operation wrappers
  * inside that submit recentre x, rescale the pose, and recolour or capture each row's background.
- * Multi-row tags take two passes coordinated by flags in BedrockNameTags. First, a capture pass
- * records each row's background and emits empty text, after which one combined background is
- * submitted. Then a suppressed pass draws the rows with no backgrounds of their own. Both flags
- * are cleared in finally blocks, so an exception cannot leave later tags capturing or suppressed.
+ * Multi-row tags take a single capture pass coordinated by a flag in BedrockNameTags. It records
+ * each row's background, builds the row's real text submit without a background of its own and
+ * holds it back, and hands vanilla empty text in its place. One combined background is then
+ * submitted, followed by the held-back rows in the order they were built, so vanilla runs only
+ * once per row. The flag is cleared and the held-back rows are dropped in finally blocks, so an
+ * exception cannot leave later tags capturing or replaying stale rows.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -18,7 +20,9 @@
 import com.viaversion.viafabricplus.bedrock.render.BedrockNameTagAnchors;
 import com.viaversion.viafabricplus.bedrock.render.BedrockNameTags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -36,6 +40,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(SubmitNodeCollection.class)
@@ -43,6 +48,13 @@
     @Shadow
     @Final
     private TranslucentFeatureRenderPhase seeThrough;
+
+    /**
+     * Text submits built during a capture pass, each paired with its display mode and kept in
+     * submission order until the shared background has been submitted.
+     */
+    @Unique
+    private final List<Map.Entry<Font.DisplayMode, TextFeatureRenderer.Submit>> deferredRows = new ArrayList<>();
 
     /**
      * Shadow stub: Mixin binds calls to the target's own method, so this body never runs.
@@ -50,6 +62,19 @@
     @Shadow
     private void submitNameTagPart(final TextFeatureRenderer.Submit submit) {
         throw new AssertionError();
+    }
+
+    /**
+     * See-through parts are submitted to the see-through phase directly; all other parts go
+     * through the same routing as a regular name-tag part.
+     */
+    @Unique
+    private void routeNameTagPart(final Font.DisplayMode mode, final TextFeatureRenderer.Submit submit) {
+        if (mode == Font.DisplayMode.SEE_THROUGH) {
+            this.seeThrough.submit(submit);
+        } else {
+            submitNameTagPart(submit);
+        }
     }
 
     @WrapOperation(
@@ -71,8 +96,8 @@
         final Operation<TextFeatureRenderer.Submit> original,
         @Local(argsOnly = true) final boolean seeThrough
     ) {
-        // Centring depends only on styling. Capture and suppression depend only on the flags that
-        // renderServerNameLines switches on.
+        // Centring depends only on styling. Capture depends only on the flag that
+        // renderServerNameLines switches on, suppression only on the flag in BedrockNameTags.
         final boolean nativeContext = BedrockNameTagAnchors.styled(ViaFabricPlus.api().targetVersion().equals(BedrockProtocolVersion.BEDROCK_LATEST));
         final float left = nativeContext ? BedrockNameTags.centerX(x) : x;
         if (BedrockNameTags.capturing()) {
@@ -84,12 +109,20 @@
                     background, mode, light
                 ));
             }
-            // The vanilla submit still runs, but with empty text and zero colour and background,
-            // so nothing visible is drawn for this row.
+            // The row's real text is built now, with the styled foreground colour and no
+            // background of its own, and held back until the shared box is in place. The pose is
+            // copied because the submit outlives this vanilla call.
+            this.deferredRows.add(Map.entry(mode, original.call(
+                new Matrix4f(pose), left, y, name, light,
+                BedrockNameTags.foregroundColor(nativeContext, seeThrough, mode, color),
+                0, mode
+            )));
+            // Vanilla still routes a submit for this row, but with empty text and zero colour and
+            // background, so nothing visible is drawn in its place.
             return original.call(pose, left, y, FormattedCharSequence.EMPTY, light, 0, 0, mode);
         }
         // Outside capture, the foreground colour comes from BedrockNameTags, and the background is
-        // zeroed during the text pass so only the shared box shows.
+        // zeroed whenever BedrockNameTags reports suppression.
         return original.call(
             pose, left, y, name, light,
             BedrockNameTags.foregroundColor(nativeContext, seeThrough, mode, color),
@@ -146,42 +179,38 @@
         // The returned list is the one capture appends to, and it is read after endCapture to
         // build the box.
         final List<BedrockNameTags.Part> parts = BedrockNameTags.beginCapture();
+        this.deferredRows.clear();
         try {
-            for (final BedrockNameTags.Line line : lines) {
-                // Capture pass: collects each row's background so one shared box can be drawn behind all rows.
-                original.call(poses, lifted, line.baseline(), line.text(), seeThrough, light, camera);
+            try {
+                for (final BedrockNameTags.Line line : lines) {
+                    // Capture pass: collects each row's background so one shared box can be drawn
+                    // behind all rows, and holds back each row's text until that box is submitted.
+                    original.call(poses, lifted, line.baseline(), line.text(), seeThrough, light, camera);
+                }
+            } finally {
+                BedrockNameTags.endCapture();
+            }
+            if (!parts.isEmpty()) {
+                final BedrockNameTags.Box box = BedrockNameTags.sharedBackground(parts);
+                // The shared box takes its pose, mode, light and colour from the first captured row.
+                final BedrockNameTags.Part first = parts.getFirst();
+                final TextFeatureRenderer.Submit submit = new TextFeatureRenderer.Submit(
+                    first.pose(),
+                    first.mode(),
+                    first.light(),
+                    new TextFeatureRenderer.Content.StandaloneBackground(
+                        box.x0(), box.y0(), box.x1(), box.y1(), first.color()
+                    )
+                );
+                routeNameTagPart(first.mode(), submit);
+            }
+            // Text: the held-back rows, without their own backgrounds, follow the box in the order
+            // vanilla produced them, each routed by its own mode.
+            for (final Map.Entry<Font.DisplayMode, TextFeatureRenderer.Submit> row : this.deferredRows) {
+                routeNameTagPart(row.getKey(), row.getValue());
             }
         } finally {
-            BedrockNameTags.endCapture();
-        }
-        if (!parts.isEmpty()) {
-            final BedrockNameTags.Box box = BedrockNameTags.sharedBackground(parts);
-            // The shared box takes its pose, mode, light and colour from the first captured row.
-            final BedrockNameTags.Part first = parts.getFirst();
-            final TextFeatureRenderer.Submit submit = new TextFeatureRenderer.Submit(
-                first.pose(),
-                first.mode(),
-                first.light(),
-                new TextFeatureRenderer.Content.StandaloneBackground(
-                    box.x0(), box.y0(), box.x1(), box.y1(), first.color()
-                )
-            );
-            // See-through boxes are submitted to the see-through phase directly; all other boxes
-            // go through the same routing as a regular name-tag part.
-            if (first.mode() == Font.DisplayMode.SEE_THROUGH) {
-                this.seeThrough.submit(submit);
-            } else {
-                submitNameTagPart(submit);
-            }
-        }
-        // Text pass: rows are drawn without their own backgrounds.
-        BedrockNameTags.suppress(true);
-        try {
-            for (final BedrockNameTags.Line line : lines) {
-                original.call(poses, lifted, line.baseline(), line.text(), seeThrough, light, camera);
-            }
-        } finally {
-            BedrockNameTags.suppress(false);
+            this.deferredRows.clear();
         }
     }
 }
